Scripts can see only an association end's type and multiplicity; its aggregation, navigability, changeability and opposite end are out of their reach, and nothing on an end can be changed from a script. Model scripts that inspect or reshape associations have to give up or work around the model API. Scripts should be able to read aggregation, isNavigable, isChangeable and the other end. They should also be able to assign multiplicity, aggregation, isNavigable and isChangeable, with the same events and the same composite rule as the Java setters. Bad values should raise a clear script error.

The scripting side of the association end includes these three methods. jsGetProperties lists "type", "multiplicity" and "visibility". jsGetDescription builds a short HTML label. get(String, Scriptable) answers "type" with get_type() and "multiplicity" with get_multiplicity(), and hands every other name to super.get. There is no put override. Whatever a script assigns therefore ends up wherever the superclass sends it, and none of the end's own setters ever runs.

The Java API of the class already offers much more. It has get_aggregation/set_aggregation, get_isNavigable/set_isNavigable, get_isChangeable/set_isChangeable and getOtherEnd. The GUI and the XMI import and export all rely on those, so they are the real state of an end. A script that wants to ask "is this end composite?" or "which end is across from me?" has no way in. A script that wants to make an end non-navigable cannot do it. This is a gap in what the file itself exposes, not something the callers lack.

The obvious path is to widen the two places that already exist and add the missing write path. get gains four more names. "aggregation" returns the int boxed as Integer. "isNavigable" and "isChangeable" return Boolean. "otherEnd" returns the opposite AssociationEnd. A new put(String, Scriptable, Object) sends "multiplicity", "aggregation", "isNavigable" and "isChangeable" to the existing setters and gives every other name to super.put. I rely on the superclass, which already answers super.get, to implement the rest of Rhino's Scriptable contract, put included. That is probably so, since get(String, Scriptable) is an override here.

Going through the setters instead of writing the fields is the whole point. set_aggregation does more than store. It drops values that aggregationKind.valueIsOk rejects. It fires the "aggregation" set event. For value 2 it resets the other end to aggregation 0 with multiplicity (0, -1, false, false) and sets this end to (0, 1, false, false). The other setters each fire their own set event. A script assignment must be indistinguishable from the GUI calling the same setter, so listeners and the composite rule see no difference.

I also considered making the script path lenient, as set_aggregation is: an invalid value is quietly ignored. For Java callers that silence is established behaviour, and I leave it alone. For scripts it is a trap. "end.aggregation = 7" would appear to succeed while nothing changes. So the conversion helper reports problems through Context.reportRuntimeError, which Rhino turns into a script-level error. It rejects a number that is NaN or not whole, and a value that aggregationKind.valueIsOk refuses. It also rejects 2 when the end's container is not an Association, because set_aggregation would otherwise reach get_container().getAt_contents(0) on a null or foreign container. The Java setter itself stays exactly as it is.

Rhino hands numbers over as Double and booleans as Boolean, but scripts can assign strings or other objects too. So the conversions use Context.toNumber and Context.toBoolean, which follow JavaScript's usual rules. That needs a new import of org.mozilla.javascript.Context next to the existing Scriptable import. Context.toString is used only to put the offending value into the error text.

For multiplicity the script will usually pass a MultiplicityType it got from another end, wrapped by Rhino. Context.jsToJava(value, MultiplicityType.class) unwraps it, and it raises an evaluation error by itself if the value cannot become a MultiplicityType, for instance a plain string or undefined. Java null is rejected explicitly. set_multiplicity would accept null, but jsGetDescription dereferences get_multiplicity().lower and would then fail on the next description. I do not parse strings such as "0..*" here. MultiplicityType carries two boolean flags beyond the bounds, and a parser would have to invent them.

"otherEnd" needs care because getOtherEnd casts get_container() to Association without checking. Inside get, a detached end would then throw from a mere property read. A small helper returns null when the container is not an Association, and calls getOtherEnd otherwise. An association holding fewer than two ends can still fail inside getAt_contents. Whether that happens depends on that method, which I still have to check. For ends built by the association factory and by the import, both ends are always there.

"type" and "otherEnd" stay read-only from scripts. Changing the type of an end goes through the IsOfType link and setLinkTo_type_Event, which also moves the listener. A bare assignment cannot reproduce that correctly. Changing the other end from one end makes no sense. Assignments to those names keep going to super.put as they do today. "visibility" keeps going to the superclass on both read and write, also as today.

jsGetProperties gets the four new names appended after the existing three. The original order stays intact for anything that lists properties positionally. arraysForProperties still merges them with the superclass list. The comment in get that claims only type and multiplicity are answered becomes false and is rewritten. The header comment of the class gains a sentence on what scripts may read and assign.

Take an end that sits in an association, with aggregation 0 and multiplicity 0..-1. Today a script reading end.aggregation falls through to super.get, which knows nothing of this end's fields, and assigning end.aggregation = 2 never touches the field. Under the new code, reading end.aggregation gives 0. Assigning 2 calls set_aggregation(2): the event for 2 fires, the other end gets aggregation 0 and multiplicity 0..-1, and this end gets 0..1. Reading it back then gives 2 and end.multiplicity.upper gives 1.

Now take end.aggregation = 1.5. Context.toNumber gives 1.5, which differs from Math.floor(1.5), so the script gets the error "aggregation of end1 must be an integer, not 1.5" for an end named end1, and nothing changes. end.isNavigable = 0 becomes set_isNavigable(false), with its set event, because Context.toBoolean(0) is false.

A test should cover reading each new property after a Java setter has run. It should assign aggregation 2 from a script and check both ends' aggregation and multiplicity, and check that an invalid or fractional aggregation raises an error and leaves the field alone. It should read otherEnd on a detached end and get null. Finally, it should check that assigning type from a script still goes to the superclass and does not relink the end.

@@ -4,13 +4,16 @@
  * type: setLinkTo_type_Event moves the listener from the old type to the new one, and destroy
  * detaches it. When the type reports its container set to null, the listener removes the end's
  * association from that association's own container. Helpers find the opposite end by position in
- * the owning association and the Reference that points back at this end.
+ * the owning association and the Reference that points back at this end. Scripts read type,
+ * multiplicity, aggregation, isNavigable, isChangeable and otherEnd, and may assign multiplicity,
+ * aggregation, isNavigable and isChangeable, which go through the same setters as Java callers.
  */
 package modx.MOF.Model;
 
 import modx.core.ModxAdapter;
 import modx.core.ModxEvent;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 public class AssociationEnd extends _TypedElement {
@@ -182,7 +185,8 @@
 	//
 	// ---------------------------------------------------------------------------------------
 	public String[] jsGetProperties() {
-		String[] pties = { "type", "multiplicity", "visibility" };
+		String[] pties = { "type", "multiplicity", "visibility", "aggregation", "isNavigable", "isChangeable",
+				"otherEnd" };
 		return arraysForProperties(super.jsGetProperties(), pties);
 	}
 
@@ -209,14 +213,76 @@
 	}
 
 	public Object get(String nameToFind, Scriptable start) {
-		// Only type and multiplicity are answered here; visibility, though listed in
-		// jsGetProperties, goes to the superclass.
+		// type, multiplicity, aggregation, isNavigable, isChangeable and otherEnd are answered
+		// here; visibility, though listed in jsGetProperties, goes to the superclass.
 		if (nameToFind.equals("type"))
 			return get_type();
 		else if (nameToFind.equals("multiplicity"))
 			return get_multiplicity();
+		else if (nameToFind.equals("aggregation"))
+			return Integer.valueOf(get_aggregation());
+		else if (nameToFind.equals("isNavigable"))
+			return Boolean.valueOf(get_isNavigable());
+		else if (nameToFind.equals("isChangeable"))
+			return Boolean.valueOf(get_isChangeable());
+		else if (nameToFind.equals("otherEnd"))
+			return scriptOtherEnd();
 		else
 			return super.get(nameToFind, start);
 	}
 
+	public void put(String name, Scriptable start, Object value) {
+		// Assignments from scripts go through the setters, so each fires its set event and a
+		// composite aggregation still resets both multiplicities. type and otherEnd stay read
+		// only here: every other name, visibility included, goes to the superclass as before.
+		if (name.equals("multiplicity"))
+			set_multiplicity(scriptToMultiplicity(value));
+		else if (name.equals("aggregation"))
+			set_aggregation(scriptToAggregation(value));
+		else if (name.equals("isNavigable"))
+			set_isNavigable(Context.toBoolean(value));
+		else if (name.equals("isChangeable"))
+			set_isChangeable(Context.toBoolean(value));
+		else
+			super.put(name, start, value);
+	}
+
+	/**
+	 * The other end for scripts: null when this end does not sit in an association, instead of the
+	 * cast failure getOtherEnd would give.
+	 */
+	private AssociationEnd scriptOtherEnd() {
+		if (!(get_container() instanceof Association))
+			return null;
+		return getOtherEnd();
+	}
+
+	/**
+	 * Converts a script value to an aggregation. Unlike set_aggregation, which silently drops a bad
+	 * value, a script gets an error, so an assignment never seems to succeed while changing nothing.
+	 */
+	private int scriptToAggregation(Object value) {
+		double number = Context.toNumber(value);
+		if (Double.isNaN(number) || number != Math.floor(number))
+			throw Context.reportRuntimeError("aggregation of " + get_name() + " must be an integer, not " +
+					Context.toString(value));
+		int aggregationValue = (int) number;
+		if (!aggregationKind.valueIsOk(aggregationValue))
+			throw Context.reportRuntimeError("aggregation " + aggregationValue + " is not valid for " + get_name());
+		// set_aggregation(2) reaches into the container for the other end
+		if (aggregationValue == 2 && !(get_container() instanceof Association))
+			throw Context.reportRuntimeError("composite aggregation needs " + get_name() + " to belong to an association");
+		return aggregationValue;
+	}
+
+	/**
+	 * Converts a script value to a multiplicity; Rhino reports values that are no MultiplicityType.
+	 * null is refused because jsGetDescription reads the bounds of the multiplicity.
+	 */
+	private MultiplicityType scriptToMultiplicity(Object value) {
+		if (value == null)
+			throw Context.reportRuntimeError("multiplicity of " + get_name() + " cannot be set to null");
+		return (MultiplicityType) Context.jsToJava(value, MultiplicityType.class);
+	}
+
 } // class
